The answer-review list in this adapter does not recycle rows properly. Every option position is given its own view type, so a scrolled-off row can only ever return to the same position. Rows are styled once, at inflation, and reused views are handed back untouched. That defeats view recycling and ties the type count to the option count. Rows should share one view type and be restyled in full every time they are shown, so a reused row never keeps another option's tint, icons or divider. Freshly drawn rows must look exactly as they do today.

Today the adapter reports getItemViewType(position) as the position itself and getViewTypeCount as the option count, with a minimum of one. Every row therefore sits in its own scrap heap. That is what makes the current getView safe. It styles a row only inside the convertView == null branch, and a recycled convertView can only come back to the position it was built for, so its stale styling happens to be correct. The class comment and the inline comment in getView both say this openly.

The cost is that recycling never really happens across positions. A four-option question keeps four separate scrap heaps, each holding at most a row or two. The type count also depends on data.size(), and the constructor keeps data as given rather than copying it. The list view probably reads the type count once, when the adapter is set, so a list that grows afterwards hands out types the view never sized its heaps for. Styling that lives only at inflation time is fragile in general. Any future change that shares view types would silently show wrong marks.

I want to take the usual path for a list adapter. There will be one view type, getItemViewType returns 0 and getViewTypeCount returns 1, and styling moves out of the inflation branch into a bind step that runs on every getView call. The inflation branch keeps only the layout inflation, the holder creation and the findViewById lookups. The else branch keeps fetching the holder from the tag, as it does now. Both branches then fall through to a private bindRow(holder, position).

A smaller fix would keep the per-position types and only drop the minimum-one rule. That fixes nothing about recycling, and the comments would still have to promise something that holds only by accident. Another option is to copy the styling block into the else branch as well, but that duplicates forty lines. A single bind method is what the holder pattern is for.

The hard part of binding on every call is the reset. A row built for a correct option carries correctbg, the correct icon and perhaps the filled circle. If it is reused for a plain option, each of those has to go back to its starting value. Several of them already have an explicit start. The current code sets option_circle and black text first, then the hide icon, and then lets the correct and chosen branches override. Those starts stay at the top of bindRow and cover option1 and the compound drawable on choicetext.

Two properties have no explicit start. The first is the background of choice1, which the present code only ever sets for correct or chosen rows. A plain row keeps whatever the node_choice layout gives it. The second is the visibility of viewline, which is only ever set to GONE for the last row. I do not want to guess what the layout declares, so the holder records both when the row is inflated: the original Drawable of choice1 and the original visibility of viewline. bindRow puts the background back with setBackground, and sets the divider to GONE for the last position or to the recorded visibility otherwise. On a freshly inflated row this gives exactly what the present code gives.

Storing the original Drawable has one trap. View.setBackgroundColor does not swap the drawable when the current background is already a ColorDrawable. It mutates that drawable and changes its colour in place. If the layout gives choice1 a colour background and I keep calling setBackgroundColor, the Drawable I saved would turn into correctbg or transparent after the first tinted bind, and restoring it would restore the wrong colour. So the tinted branches instead set a new ColorDrawable built from the same resource colour. A small setRowColor helper does this so the three call sites read the same. The visual result is identical to setBackgroundColor, and the saved original is never touched. This needs imports for ColorDrawable and Drawable from android.graphics.drawable.

The loop that runs i from 0 to data.size() and acts only when i equals position goes away. It sets the label to AppHelper.get_option_name(position) through String.valueOf, and that is what a single call does directly. The text of choicetext is set from data.get(position) on every bind, which a recycled row now needs. The decision logic stays as it is. Correct options are tested against correc, chosen options against choose, and the filled circle for a correct option still comes from statusvalue.contains. That test is still the substring test the comment describes, and I keep that comment. The chosen block still runs last and has the last word.

Take four options with the first one correct and chosen and the fourth plain. The present code inflates the first row with correctbg, the correct icon, option_circle_select and white text. It can only ever hand that view back to position 0. The fourth row gets its own inflation, the hide icon and no divider. Under the new lines, if the first row's view is recycled into position 3, bindRow first restores the saved choice1 background, option_circle, black text and the hide icon. It also hides the divider because position 3 equals data.size() - 1, sets the label for index 3 and finds neither list containing the option. The row ends up exactly as a fresh inflation for position 3 would.

Going the other way, say the last row's view is reused for position 1, which is chosen but not correct. The divider comes back to its recorded visibility and the background is first restored. It then becomes a transparent ColorDrawable, the icon becomes wrong, and the circle is option_circle_select with white text. These are the same values the present code gives a freshly inflated row for that option.

The test code builds a list of the options, calls getView(i, null, list) for each position and compares the rows. It also sets an adapter with an empty list on a ListView. Both keep working. A null convertView still inflates and fully styles the row. The empty list is safe because getViewTypeCount now returns 1 outright, which meets the list view's need for at least one type without the Math.max. The only changes a caller passing a null convertView can observe are the two type methods, which now return 0 and 1, and the holder, which gains two public fields. Nobody outside should depend on the old per-position types.

A test should pin down the recycling. It should get a view for a correct, chosen position, pass that same view back as convertView for a plain middle position, and check three things. The icon must be hide, the option1 text colour black, and the choice1 background equal to the one a fresh inflation for that position has. A second check should recycle the last row into an earlier position and assert that the divider shows again. A third should assert that getViewTypeCount is 1 for both the four-option adapter and the empty one.

The class comment and the getView comments change to describe the new contract: one type, styling on every call, and a reset that covers everything the branches can touch. The comment on getViewTypeCount no longer talks about one type per row. The divider comment gains a note that the divider comes back when the row is reused. The constructor comment is still true and stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Adapter that draws each answer option of a question as one row of the node_choice layout and
  * marks it against two lists: the options the user chose and the correct options. The list view
- * calls getCount and getView. getView styles a row only when it inflates it, and since each
- * position is its own view type, a recycled row only comes back to the same position, so its
- * styling stays valid. A correct option is tinted and given the correct icon, a chosen one gets
- * the filled circle, and a chosen wrong one gets the wrong icon.
+ * calls getCount and getView. All rows share one view type, so a recycled row may come back for
+ * any position; getView therefore restyles the row in full on every call, first resetting all it
+ * can change. A correct option is tinted and given the correct icon, a chosen one gets the filled
+ * circle, and a chosen wrong one gets the wrong icon.
  */
 package com.vallerix.elearning.testprep.mentric.Data;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,24 +63,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     /**
-     * Must match getItemViewType: one type per row, so the count equals the number of options,
-     * and is one for an empty list, as the list view needs at least one.
+     * Every row uses the same node_choice layout, so there is a single view type and any recycled
+     * row can serve any position, also for an empty list, as the list view needs at least one.
      */
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, getCount());
+        return 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Contentholder holder = null;
-        // Rows are styled only here, when a new view is inflated. A convertView passed back in is
-        // returned unchanged, which works because it can only come from this position's own view
-        // type.
+        Contentholder holder;
+        // A new row is inflated and its views looked up once; a recycled row brings its holder
+        // back as its tag. Either way the row is then styled from scratch for this position.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.node_choice, null);
             holder = new Contentholder();
@@ -87,63 +88,75 @@
             holder.option1 = convertView.findViewById(R.id.option1);
             holder.choice1=convertView.findViewById(R.id.choice1);
             holder.viewline=convertView.findViewById(R.id.viewline);
-            holder.option1.setBackground(mContext.getResources().getDrawable(R.drawable.option_circle));
-            holder.option1.setTextColor(mContext.getColor(R.color.black));
-            // The loop only acts when i equals position, so the row's label is the one
-            // AppHelper.get_option_name returns for this row's index.
-            for (int i=0;i<data.size();i++) {
-                if(i==position) {
-                    holder.option1.setText(String.valueOf(AppHelper.get_option_name(i)));
-                }
-            }
-            holder.choicetext.setText(data.get(position));
-            // The divider is hidden on the last option only, e.g. row 3 of a four-option list.
-            if(position==data.size()-1) {
-                holder.viewline.setVisibility(View.GONE);
-            }
-            // This is the starting icon for every row. The branches below replace it for correct
-            // or chosen options, so an option that is neither correct nor chosen keeps it.
-            holder.choicetext.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.hide,0);
-            if(correc.contains(data.get(position))) {
-                holder.choice1.setBackgroundColor(mContext.getResources().getColor(R.color.correctbg));
-                holder.choicetext.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.correct,0);
-                holder.option1.setBackground(mContext.getResources().getDrawable(R.drawable.option_circle));
-                holder.option1.setTextColor(mContext.getColor(R.color.black));
-                // String.contains makes this a substring test: with statusvalue "Paris, Rome", a
-                // correct option "Rome" also gets the filled circle and white text.
-                if(statusvalue.contains(data.get(position))) {
-                    holder.option1.setBackground(mContext.getResources().getDrawable(R.drawable.option_circle_select));
-                    holder.option1.setTextColor(mContext.getColor(R.color.white));
-                }
-            }
-            // This runs after the correct-option block, so it has the last word for chosen rows. A
-            // chosen correct option keeps the correct styling with a filled circle; a chosen wrong
-            // one gets a transparent background and the wrong icon.
-            if(choose.contains(data.get(position))) {
-                if(correc.contains(data.get(position))) {
-                    holder.choice1.setBackgroundColor(mContext.getResources().getColor(R.color.correctbg));
-
-                    holder.choicetext.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.correct,0);
-                    holder.option1.setBackground(mContext.getResources().getDrawable(R.drawable.option_circle_select));
-                    holder.option1.setTextColor(mContext.getColor(R.color.white));
-                } else {
-                    holder.choice1.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                    holder.choicetext.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.wrong,0);
-                    holder.option1.setBackground(mContext.getResources().getDrawable(R.drawable.option_circle_select));
-                    holder.option1.setTextColor(mContext.getColor(R.color.white));
-                }
-            }
+            // The layout's own starting values, restored whenever the row is bound again.
+            holder.choiceBackground = holder.choice1.getBackground();
+            holder.viewlineVisibility = holder.viewline.getVisibility();
         } else
             holder = (Contentholder) convertView.getTag();
+        bindRow(holder, position);
         return convertView;
     }
 
     /**
-     * Views are looked up once per inflated row and kept as that row's tag.
+     * Styles one row for the given position. Everything a branch below can change is first put
+     * back to its starting value, so a row recycled from another position keeps none of its marks.
+     */
+    private void bindRow(Contentholder holder, int position) {
+        String option = data.get(position);
+        holder.choice1.setBackground(holder.choiceBackground);
+        holder.option1.setBackground(mContext.getResources().getDrawable(R.drawable.option_circle));
+        holder.option1.setTextColor(mContext.getColor(R.color.black));
+        holder.option1.setText(String.valueOf(AppHelper.get_option_name(position)));
+        holder.choicetext.setText(option);
+        // The divider is hidden on the last option only, e.g. row 3 of a four-option list, and
+        // comes back when the row is reused for any other position.
+        holder.viewline.setVisibility(position == data.size() - 1 ? View.GONE : holder.viewlineVisibility);
+        // This is the starting icon for every row. The branches below replace it for correct
+        // or chosen options, so an option that is neither correct nor chosen keeps it.
+        holder.choicetext.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.hide,0);
+        if(correc.contains(option)) {
+            setRowColor(holder, R.color.correctbg);
+            holder.choicetext.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.correct,0);
+            // String.contains makes this a substring test: with statusvalue "Paris, Rome", a
+            // correct option "Rome" also gets the filled circle and white text.
+            if(statusvalue.contains(option)) {
+                holder.option1.setBackground(mContext.getResources().getDrawable(R.drawable.option_circle_select));
+                holder.option1.setTextColor(mContext.getColor(R.color.white));
+            }
+        }
+        // This runs after the correct-option block, so it has the last word for chosen rows. A
+        // chosen correct option keeps the correct styling with a filled circle; a chosen wrong
+        // one gets a transparent background and the wrong icon.
+        if(choose.contains(option)) {
+            if(correc.contains(option)) {
+                setRowColor(holder, R.color.correctbg);
+                holder.choicetext.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.correct,0);
+            } else {
+                setRowColor(holder, R.color.transparent);
+                holder.choicetext.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.wrong,0);
+            }
+            holder.option1.setBackground(mContext.getResources().getDrawable(R.drawable.option_circle_select));
+            holder.option1.setTextColor(mContext.getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Tints the row with a new drawable rather than setBackgroundColor, which would recolour the
+     * layout's own background in place and spoil the saved starting background.
+     */
+    private void setRowColor(Contentholder holder, int colorRes) {
+        holder.choice1.setBackground(new ColorDrawable(mContext.getResources().getColor(colorRes)));
+    }
+
+    /**
+     * Views are looked up once per inflated row and kept as that row's tag, together with the
+     * layout's starting background and divider visibility used to reset a recycled row.
      */
     public static class Contentholder {
         public TextView choicetext,option1;
         public View viewline;
         public LinearLayout choice1;
+        public Drawable choiceBackground;
+        public int viewlineVisibility;
     }
 }
